The splash screen reads the saved token expiry date but only checks whether it exists. A user whose session has already expired is still sent to the main screen, where every server call will fail until they find their own way back to login. A saved registration whose company has a missing or blank domain is also treated as complete. Api then gets an unusable base URL instead of the user being asked to register again. Startup routing should send expired sessions to login and domain-less registrations to registration, with the existing transitions kept.

Right now CheckAuthBeforeLaunch reads three things from shared preferences: the AuthResponse, the RegisterDevice and the token expiration date as a Joda DateTime. It then nests two ifs. If the registration exists and has a company, it stores the company domain in the static baseUrl. It then opens LoginActivity when the auth or the date is null, and MainActivity otherwise. Without a registration or company it opens SystemRegistrationActivity. After that it schedules supportFinishAfterTransition one second later.

The variable dt is only ever compared against null. Its value, the moment the token stops being valid, plays no part in the decision. That is odd, because the reason for persisting an expiry date is to compare it with the clock. Today, a token that expired a week ago routes exactly like one that expires next year. The user lands on MainActivity with a dead session.

The second gap is in the domain. The comment above the first if says baseUrl is set only when a domain is available, but the code only checks that the company is non-null. If getDomain() returns null or an empty or whitespace-only string, baseUrl is assigned that value. The user then continues to login or main. Api reads SplashActivity.getBaseUrl() to build its base address, so it is handed something it cannot use. The app looks registered but cannot talk to any server, and nothing in the flow offers to register again.

Both problems come from routing being one nested conditional that mixes reading preferences, deciding and launching. I want to pull the decision out into a method that returns one of three destinations, and make CheckAuthBeforeLaunch a switch over that result. The launch code for login and for registration moves into two small methods. Each keeps its own ActivityOptionsCompat exactly as today: the shared-element pairs for the logo and the title go with login, and the plain scene transition goes with registration. The main screen stays a plain startActivity with no options, as now. The one-second delayed finish stays where it is, after the switch, so every branch still finishes the splash the same way.

I could instead bolt two more conditions onto the existing ifs. That would mean a third nesting level and a second else that repeats the registration launch, because a blank domain has to end up in the same place as a missing company. Returning a value from a single decision method lets both "no company" and "no usable domain" return REGISTRATION without duplicating the launch code. The enum is private to the class. Nothing outside depends on it, and the names other files rely on stay as they are: the ViewBinding constructor, getBaseUrl, and the activity itself that the Robolectric test builds.

The decision reads in order. A null registration or null company gives REGISTRATION. A domain that is null or empty after trimming also gives REGISTRATION, and in that case baseUrl is left alone. Otherwise baseUrl is set to the domain exactly as stored. I deliberately do not trim the stored value, because that string is what Api builds its address from and I do not want to change what a valid registration produces. Only then are the auth response and expiry date read. A null auth, a null date, or a date for which isBeforeNow() is true gives LOGIN, and anything else gives MAIN.

Take a saved registration with a company and a non-empty domain, a saved auth response, and an expiry date of yesterday. Under the present lines, dt is non-null, so MainActivity opens and baseUrl holds the domain. Under the new lines, dt.isBeforeNow() is true, so LoginActivity opens with the logo and title shared-element transition, and baseUrl still holds the same domain. The same data with an expiry date of tomorrow opens MainActivity under both versions.

Now take a registration whose company domain is the empty string, with a valid auth and a future expiry date. Today baseUrl becomes the empty string and MainActivity opens. With the change, SystemRegistrationActivity opens with the plain scene transition and baseUrl is not assigned. Within a fresh process it therefore stays null, which matches what Api already sees for an unregistered device. This is the one caller-visible difference in getBaseUrl, and it is what the task asks for.

There are a few edge cases. isBeforeNow() is strictly before, so a token whose expiry equals the current instant still counts as valid for that instant. That is harmless, since the next start will send it to login. The expiry is compared in the device's clock, so a badly wrong device clock can route either way. The server remains the authority on the token, and this check only avoids an obviously doomed start. Reading the auth and date after the registration check changes nothing observable, because both reads come from local preferences and have no side effects here. The order of the final finish call relative to startActivity is unchanged.

The class header comment describes the routing and has to be brought in line: an expired expiry date now leads to login, and a company without a usable domain now counts as unregistered. The example javadoc above CheckAuthBeforeLaunch gets an expired-token case. The javadoc on getBaseUrl currently says the value stays null until a registration with a company is found. It has to say a registration whose company has a non-blank domain.

For tests, the existing StartApp setup with Robolectric is the natural place. A test should seed preferences with a registration, an auth response and an expiry date in the past. It should advance the main looper past the 500 ms delay and assert that the next started activity is LoginActivity. A second case with a future date should assert MainActivity. A third case, where the registration's company has a blank domain, should assert SystemRegistrationActivity and that getBaseUrl() did not pick up the blank value.

MessageDialog is still constructed and still unused. I am leaving it alone, since nothing in this routing change needs to show a message and removing it is not part of the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and, after 500 ms, picks the next screen from stored data. With no saved
- * device registration that has a company, it opens registration. With a registration but no auth
- * response or no token expiry date, it opens login, and otherwise it opens the main screen. The
- * company domain is kept in a static field for getBaseUrl. The splash finishes itself one second
+ * device registration that has a company with a non-blank domain, it opens registration. With a
+ * registration but no auth response, no token expiry date or an expiry date already in the past,
+ * it opens login, and otherwise it opens the main screen. The usable company domain is kept in a
+ * static field for getBaseUrl. The splash finishes itself one second
  * after launching the next screen.
  */
 package com.pritafen.survey.Activities;
@@ -45,6 +46,15 @@
 
     private MessageDialog messageDialog;
 
+    /**
+     * Screens the splash can hand over to, in the order a new installation goes through them.
+     */
+    private enum Destination {
+        REGISTRATION,
+        LOGIN,
+        MAIN
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,44 +83,74 @@
 
     /**
      * Example: a registration with a company plus a saved auth and expiry date goes straight to
-     * MainActivity. Without the expiry date, the same registration goes to LoginActivity instead.
+     * MainActivity. Without the expiry date, or with an expiry date already in the past, the same
+     * registration goes to LoginActivity instead.
      */
     private void CheckAuthBeforeLaunch() {
-        AuthResponse auth = AuthResponse.GetFromSharedPrefs(this);
-        RegisterDevice register = RegisterDevice.GetFromSharedPrefs(this);
-        DateTime dt = AuthResponse.getTokenExpirationDate(this);
-        // A registration with a null company counts as unregistered, so baseUrl is set only when a
-        // domain is available.
-        if ((register != null) && (register.getCompany() != null)) {
-            baseUrl = register.getCompany().getDomain();
-            if ((auth == null) || (dt == null)) {
-                // Shared-element transition: the logo and title views are paired with the
-                // transition names TRANSITION_LOGO and TRANSITION_KOKPIT, so views with the same
-                // names in the next screen animate from these.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                        Pair.create(ivLogo, getString(R.string.TRANSITION_LOGO)),
-                        Pair.create(tvKokpit, getString(R.string.TRANSITION_KOKPIT)));
-                startActivity(new Intent(this, LoginActivity.class), options.toBundle()); //go to login
-            } else {
+        switch (resolveDestination()) {
+            case MAIN:
                 startActivity(new Intent(this, MainActivity.class));//go to main menu
-            }
-        } else {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this);
-            startActivity(new Intent(this, SystemRegistrationActivity.class),
-                    options.toBundle());// go to register
-
+                break;
+            case LOGIN:
+                launchLogin();
+                break;
+            default:
+                launchRegistration();
+                break;
         }
         // Finishing is delayed one second so the 500 ms fade and the shared-element transition can
         // play before this activity goes away.
         new Handler().postDelayed(this::supportFinishAfterTransition, 1000);
     }
 
+    /**
+     * Reads the stored registration and auth data and picks the next screen. A registration with
+     * a null company, or a company whose domain is null or blank, counts as unregistered, so
+     * baseUrl is set only when a usable domain is available. An expiry date in the past counts
+     * the same as a missing one.
+     */
+    private Destination resolveDestination() {
+        RegisterDevice register = RegisterDevice.GetFromSharedPrefs(this);
+        if ((register == null) || (register.getCompany() == null)) {
+            return Destination.REGISTRATION;
+        }
+        String domain = register.getCompany().getDomain();
+        if ((domain == null) || domain.trim().isEmpty()) {
+            // a company without a domain cannot reach the server, so it has to register again
+            return Destination.REGISTRATION;
+        }
+        baseUrl = domain;
+
+        AuthResponse auth = AuthResponse.GetFromSharedPrefs(this);
+        DateTime dt = AuthResponse.getTokenExpirationDate(this);
+        if ((auth == null) || (dt == null) || dt.isBeforeNow()) {
+            return Destination.LOGIN;
+        }
+        return Destination.MAIN;
+    }
+
+    private void launchLogin() {
+        // Shared-element transition: the logo and title views are paired with the
+        // transition names TRANSITION_LOGO and TRANSITION_KOKPIT, so views with the same
+        // names in the next screen animate from these.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                Pair.create(ivLogo, getString(R.string.TRANSITION_LOGO)),
+                Pair.create(tvKokpit, getString(R.string.TRANSITION_KOKPIT)));
+        startActivity(new Intent(this, LoginActivity.class), options.toBundle()); //go to login
+    }
+
+    private void launchRegistration() {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this);
+        startActivity(new Intent(this, SystemRegistrationActivity.class),
+                options.toBundle());// go to register
+    }
+
 
 
     /**
      * Static and shared across instances. It stays null until CheckAuthBeforeLaunch finds a
-     * registration with a company.
+     * registration whose company has a non-blank domain.
      */
     public static String getBaseUrl() {
         return baseUrl;
